In a list picker section that allows only one choice, the rows are emitted as unrelated siblings, so accessibility services have nothing that marks them as alternatives of one another. Expose the rows of each single-select section as one selectable group, so a screen reader can treat them as a set of exclusive options. Multi-select sections must not be marked this way, and layout and selection behaviour should stay as they are.

The section composable calls its header if there are items, then loops over `section.items` and emits one `ListPickerListItem` per item, then draws the divider if `section.showDivider` is set. Each row is told about `section.isSingleSelectSection`, so it can probably show itself as a radio-style choice, but nothing encloses the rows. The fact that choosing one excludes the others exists only in the selection logic. Compose has a semantics marker for exactly this, `selectableGroup`, and it has to sit on a parent of the options, which the loop does not provide.

I therefore want a `Column` around the loop, carrying `Modifier.selectableGroup()` when the section is single-select and a plain `Modifier` otherwise. Putting the marker on each row would be wrong, because every row would then claim to be a group of its own. Using `state.isSingleSelect` as the condition would be wrong too: the rows follow the section's own flag, and a picker can mix sections of both kinds. The header and the divider stay outside the column, since neither is an option to choose from.

Take a single-select section with ids 4, 5 and 6 where 5 is selected. Today the three rows come out side by side with no shared parent from this function, and only row 5 gets `selected = true`. With the column, the same three rows get the same arguments, and row 5 is still the selected one, but they now sit under one node marked as a selectable group. For a multi-select section with the same ids the column has no semantics of its own, so no group is announced and each checkbox-like row remains independent.

Layout should not move. This composable is probably placed as an item of a lazy column, which stacks several children vertically just as `Column` does, and I set no spacing, padding or alignment. A section with no items still gets no header; its column is empty and takes no height, and its divider is drawn as before. How much a screen reader says, such as a position within the group, depends on the row publishing its selected state in semantics. I expect `ListPickerListItem` does so for single selection, but that still has to be checked with TalkBack.

A Compose UI test should render a single-select section and assert that exactly one node defines `SemanticsProperties.SelectableGroup`, with the section's rows beneath it and the header outside. A second case with a multi-select section should find no such node. Rendering one section of each kind together is worth adding, because it pins the condition to the section's flag and not to the picker's. The only new dependencies are three imports from Compose foundation and UI; the function's signature does not change, so callers need no adjustment.

@@ -10,8 +10,11 @@
 
 package com.sap.cloud.mobile.fiori.compose.listpicker.ui
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import com.sap.cloud.mobile.fiori.compose.listpicker.model.ListPickerData
 import com.sap.cloud.mobile.fiori.compose.listpicker.model.ListPickerItem
 import com.sap.cloud.mobile.fiori.compose.listpicker.model.ListPickerSection
@@ -151,21 +154,25 @@
     if (section.items.isNotEmpty()) {
         section.sectionHeader()
     }
-    // Each row follows the section's own single-select flag, not state.isSingleSelect.
-    section.items.forEach { item ->
-        ListPickerListItem(
-            item = item.item,
-            state = state,
-            contentDescription = item.contentDescription,
-            id = item.id,
-            isSingleSelect = section.isSingleSelectSection,
-            showSelectorOnStart = state.showSelectorOnStart,
-            isAutoSaveSelection = state.autoSaveSelection,
-            selected = if (section.isSingleSelectSection) singleSelectedId == item.id else state.newSelectedItems.value.contains(item.id),
-            onSelectionChanged = handleSelectionChange,
-            closePickerAndSaveSelectedItems = ListPickerItemSelectionAction(state, onSelectionUpdated),
-            colors = colors,
-        )
+    // The rows of a single-select section exclude one another, so accessibility services are told
+    // that they form one group. The header and the divider stay outside it.
+    Column(modifier = if (section.isSingleSelectSection) Modifier.selectableGroup() else Modifier) {
+        // Each row follows the section's own single-select flag, not state.isSingleSelect.
+        section.items.forEach { item ->
+            ListPickerListItem(
+                item = item.item,
+                state = state,
+                contentDescription = item.contentDescription,
+                id = item.id,
+                isSingleSelect = section.isSingleSelectSection,
+                showSelectorOnStart = state.showSelectorOnStart,
+                isAutoSaveSelection = state.autoSaveSelection,
+                selected = if (section.isSingleSelectSection) singleSelectedId == item.id else state.newSelectedItems.value.contains(item.id),
+                onSelectionChanged = handleSelectionChange,
+                closePickerAndSaveSelectedItems = ListPickerItemSelectionAction(state, onSelectionUpdated),
+                colors = colors,
+            )
+        }
     }
     // The divider depends only on the section's flag, so it is drawn for an empty section too.
     if (section.showDivider) {
